The dialog for adding a variable to a NotifyEditor always offers the interval values, a heading and eight variables, between the track totals and the current readings. Code that opens the dialog for an event where values per interval are of no use cannot leave them out, so the user has to scroll past rows that do not fit and may pick one by mistake. Let the opening code ask for a list without the interval group, heading included. Anyone who does not ask must get the same rows in the same order as today.

Today createDialog2 builds the interval part whenever it builds the list. After the track variable ENERGY_BURNED it adds a heading row from R.string.audio_coach_varcat_interval, then calls addVariable eight times, from DISTANCE_INTERVAL to ELEVATION_UPHILL_INTERVAL, and then moves on to the heading for the current values. No condition of their own stands around these calls, only the null check on editor and context that guards the whole list. The only thing that the opening code can set near the top of the class is editor, which says what is being edited and not which groups make sense for it.

The need is therefore for a choice that belongs to the opening code. I do not want the dialog to guess from the event whether interval values are useful, because nothing in this part of the code expresses that, and a wrong guess would silently take variables away from users. The code that opens the dialog knows why it opens it, so it should decide.

I add a public mutable Boolean property, showIntervals, next to editor, with true as its default. A constructor parameter would look tidier, but this class is a dialog fragment with an empty constructor, and the framework needs that constructor when it recreates a fragment. DistanceNotifyClickListener and TimeNotifyClickListener also create the dialog from Java with no arguments, and those calls must keep compiling. A property that is assigned after construction follows the way editor already works, and its default keeps both callers on the full list.

A set of groups to display would be more general, but it would need a new type and conditions around all three groups, while the track totals and current readings make sense for any event. The interval group is the one whose meaning depends on the event, so a single flag is enough. I also prefer moving the nine calls that build this group into a private function, addIntervalVariables, to indenting them under an if. createDialog2 then keeps one short condition, and the heading sits in the same function as its variables, so one cannot appear without the other.

With showIntervals left at true, the list after ENERGY_BURNED continues with the interval heading, then DISTANCE_INTERVAL, TIME_INTERVAL and the other six in their present order, and then the current heading. That is exactly what the present lines produce. With showIntervals set to false, ENERGY_BURNED is followed directly by the current heading, so the list is nine rows shorter: one heading and eight variables. Under the present lines there is no way to get that second list.

The rows are left out while the list is being built, not hidden afterwards. The items list therefore never contains them, and positions in it match what is displayed. This matters because the click handling probably looks up the chosen row by its position in that same list. An interval variable that the event already contains is simply not offered when the group is off. The event itself is not touched, since addIntervalVariables only adds rows to items.

The flag is read when the dialog is created, so it has to be assigned before the dialog is shown, and the property comment says so. I do not store the flag in the saved state. A recreated instance starts with editor at null as well, so it probably never reaches the point where the list is built, and saving only the flag would gain nothing. The file header describes the three groups as if they were always present, so that description and the class comment need to mention the new choice.

A test should pin down both settings. With the default, the rows should equal the present sequence, including the interval heading and its eight variables. With the flag off, neither that heading nor any of the eight should appear, and the current heading should come straight after the ENERGY_BURNED row. It is also worth checking that tapping a row below the gap adds the variable that the row names, because that exercises the position lookup that I only assume here.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-height list dialog of variables that can be added to a NotifyEditor, grouped under
- * three headings: track totals, interval values and current readings. Each variable row is built
+ * three headings: track totals, interval values and current readings. The interval group, heading
+ * included, is left out when showIntervals is false. Each variable row is built
  * from its TrainingType by addVariable, which resets the row's summary when the editor's event
  * reports that variable as a duplicate. The list is bound through a DispatchLambda that gets the
  * items, the editor and this fragment. The editor must be assigned before the dialog is created;
@@ -29,6 +30,7 @@
  * Dialog for adding new variable into [NotifyEditor].
  *
  * @property editor current value editor.
+ * @property showIntervals true to offer also the interval values.
  */
 class ElbeDorVariableDialog : BaseDialogFragment2() {
 
@@ -36,6 +38,14 @@
      * Current value editor.
      */
     var editor: NotifyEditor? = null
+
+    /**
+     * Flag if the group of interval values is offered.
+     *
+     * Set it to false for events where values per interval are of no use. It is read when the
+     * dialog is created, so it has to be assigned before the dialog is shown.
+     */
+    var showIntervals: Boolean = true
 
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
         // Copied into a local so the null check below holds for the whole build, even though
@@ -62,15 +72,9 @@
             addVariable(items, TrainingType.ENERGY_BURNED)
 
             // interval part
-            items.add(DeviceUtils.textMessage(R.string.audio_coach_varcat_interval))
-            addVariable(items, TrainingType.DISTANCE_INTERVAL)
-            addVariable(items, TrainingType.TIME_INTERVAL)
-            addVariable(items, TrainingType.SPEED_AVERAGE_INTERVAL)
-            addVariable(items, TrainingType.PACE_INTERVAL)
-            addVariable(items, TrainingType.CADENCE_AVERAGE_INTERVAL)
-            addVariable(items, TrainingType.HEART_RATE_AVERAGE_INTERVAL)
-            addVariable(items, TrainingType.ELEVATION_DOWNHILL_INTERVAL)
-            addVariable(items, TrainingType.ELEVATION_UPHILL_INTERVAL)
+            if (showIntervals) {
+                addIntervalVariables(items)
+            }
 
             // current part
             items.add(DeviceUtils.textMessage(R.string.audio_coach_varcat_current))
@@ -119,6 +123,21 @@
         })
     }
 
+    /**
+     * Add the heading of the interval group and all its variables into the list of items.
+     */
+    private fun addIntervalVariables(items: ArrayList<ListItemParams>) {
+        items.add(DeviceUtils.textMessage(R.string.audio_coach_varcat_interval))
+        addVariable(items, TrainingType.DISTANCE_INTERVAL)
+        addVariable(items, TrainingType.TIME_INTERVAL)
+        addVariable(items, TrainingType.SPEED_AVERAGE_INTERVAL)
+        addVariable(items, TrainingType.PACE_INTERVAL)
+        addVariable(items, TrainingType.CADENCE_AVERAGE_INTERVAL)
+        addVariable(items, TrainingType.HEART_RATE_AVERAGE_INTERVAL)
+        addVariable(items, TrainingType.ELEVATION_DOWNHILL_INTERVAL)
+        addVariable(items, TrainingType.ELEVATION_UPHILL_INTERVAL)
+    }
+
     override fun canShowDirectly(): Boolean = false
 
     override fun getState(): AnalyticsParams {
